Base URI resolution goes wrong for two kinds of node. An attribute node gets the document base even when its element, or an ancestor of it, carries xml:base. Content under an external entity reference gets a relative base when the entity is declared with a relative system ID. Both should follow the xml:base rules: an attribute takes the base of its element, except that xml:base itself is based on what surrounds the element, and a relative system ID is resolved against the document base URI. Results for other nodes and for absolute or invalid system IDs must stay the same.

The lookup behind resolveBaseURI is a walk. It starts at the target, collects relative xml:base values in uriInfos, and moves up through getParentNode until something settles the base or no node is left. If nothing settles it, the base URI set for the document is used, as the method's own description says. That is right for elements, text and processing instructions, but the step upwards and the entity branch each hide an error.

The first error is in the step. An attribute has no attribute map and is not an entity reference, so it falls into the last else, which calls getParentNode. In DOM an attribute has no parent; its element is reached only through getOwnerElement. The walk therefore ends at once, and the caller receives the document base as though no xml:base existed. Nothing signals that a value has been skipped.

The second error is in the entity branch. It reads the system ID of the referenced entity, wraps it in a URI, and takes it as baseURI if isValid says so. It never asks whether that URI is absolute. A system ID is very often written as a relative path, and DOM allows it to be reported as declared, so the base can end up being a relative string. Any relative xml:base values gathered below the reference are then applied to a base that is not anchored anywhere.

Take a document whose base is file:/data/main.xml, with an element carrying xml:base="file:/data/img/" and an href attribute. Asking for the base of the element gives file:/data/img/. Asking for the base of the href attribute gives file:/data/main.xml today, because the parent of the attribute is null. With the new step the walk goes from the attribute to its element, finds the same absolute value, and gives file:/data/img/.

For the entity case, keep the same document base and declare an external entity with the system ID parts/ch1.xml. For a node under a reference to it, with no absolute xml:base in between, baseURI today becomes parts/ch1.xml, which is useless to a caller that wants to open something. Under the new lines the value is recognised as valid but not absolute and is combined with the document base, which should give file:/data/parts/ch1.xml, assuming the URI helper does ordinary relative resolution.

I put the upward step in one place, a small method that answers which node the given node inherits its base from. For everything but attributes it is still getParentNode. The alternative is to swap the attribute for its owner before the loop starts, but that misses a text node inside an attribute: its parent is the attribute, and the walk would stop there one step later. Making the step itself aware of attributes covers both starting points.

One attribute needs different treatment. The value of xml:base is itself a URI reference, and it is interpreted against the base in force outside its element, not against the base it defines. If the target is the xml:base attribute, the step therefore goes to the parent of the owner element. Otherwise a relative value such as img/ would be counted in its own base, and a caller resolving that value would get the img segment twice.

A detached attribute has no owner element. The step then returns null, the walk ends, and the result is the document base, the same as today. For xml:base on the root element, the parent of the owner is the document node, which has no attributes and no parent, so that also ends at the document base. Neither case needs a special branch in the loop.

For the entity I resolve the relative system ID against docBaseURI and not against the xml:base values of elements around the reference. Letting the walk continue past the reference would be the easy way, by adding the system ID to uriInfos, but it would be wrong: xml:base does not affect how system identifiers in a declaration are read. So the walk still stops at a reference to an external entity, and only the value it stops with changes. One limit remains. An entity declared in an external DTD subset in another directory is strictly relative to that subset, and DOM does not tell me reliably where the declaration stood, so the document base is the reasonable anchor.

The other outcomes in that branch have to be kept. An absolute system ID is used as it is. An invalid one still ends the walk without setting baseURI, so the document base applies. An internal entity, or one missing from the entity map, has no system ID, and the walk goes on to the parent of the reference. If combining a valid relative ID with the document base gives something invalid, I treat it like an invalid ID, because passing on a broken base would be worse than falling back.

I also want the entity lookup out of the loop. It is nested four conditions deep, and adding the relative case inside it would bury the rule being corrected. A method that returns the system ID or null, with an early return for each missing piece, lets the loop read as what it decides: stop at a reference with a system ID, otherwise take the next step. The second new method holds only the rule for turning that ID into a base.

On the calling side, XLinkBuilder passes an element to resolveAbsoluteURI, so its results change only if that element sits under an entity reference with a relative system ID, where they become properly anchored. XMLUtils hands whatever node it receives to resolveBaseURI, so any code that passes it an attribute will see the corrected base. No signature changes, and I expect resolveAbsoluteURI to benefit as well, since it probably rests on the same base lookup. The descriptions of both methods should state the attribute rule, because it is a visible difference.

Tests should pin the attribute rule from several sides: an ordinary attribute whose element carries an absolute xml:base, one whose only xml:base is on an ancestor, a text node inside an attribute, the xml:base attribute itself with a relative value, and a detached attribute. The xml:base case is the one most likely to be broken later by someone simplifying the step, so it should use a relative value, where a wrong answer shows a doubled segment.

For entities, the parser in the test has to keep entity reference nodes, otherwise the branch is never reached. The cases worth having are a relative system ID, an absolute one, an internal entity under an element with xml:base, and a relative xml:base inside the content of an entity with a relative system ID. That last one checks that the collected value is applied on top of the anchored system ID. A further case with an xml:base on an element around the reference should show that it has no influence on the result.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Entity;
@@ -18,6 +19,11 @@
  * <pre>      
  * Caution:All relative URIs need to be resolved before those URIs can be used
  *         in conformance with xml:base specification.
+ *
+ * Base URI of attributes and entities: an attribute has the base URI of its owner element,
+ *         but the xml:base attribute itself has the base URI of the parent of that element.
+ *         The content of an external entity has the system ID of the entity as base URI,
+ *         and a relative system ID is resolved against the base URI of the document.
  *
  * Object urlEscaping: resolver provides Object urlEscaping based in the W3C recommendation.
  * <blockquote>
@@ -163,7 +169,7 @@
   /**
    * Resolves absolute URI with xml:base value.
    * 
-   * @param node Target node.
+   * @param node Target node. An attribute node is resolved through its owner element.
    * @param relativeURI Relative URI with which absolute URI will be resolved by using xml:base value  on
    *        the target node or one of the ancestor nodes.
    * @return Resolved absolute URI.
@@ -179,6 +185,10 @@
   /**
    * Resolves base URI of the target node from xml:base values set on the target
    * or one of ancestor node. 
+   * For an attribute node, the search starts at the owner element, or at the parent of the
+   * owner element if the attribute is xml:base itself.
+   * The search ends at a reference to an external entity, whose system ID is used as base URI
+   * after it has been resolved against base URI of the document.
    * If none of xml:base attributes exist, this method returns base URI set in the document.
    * 
    * @param target Resolves base URI of the target node.
@@ -213,44 +223,21 @@
             uriInfos.add(xmlBaseAttrValue);
           }
         }
-        tmpTarget = tmpTarget.getParentNode();
       }
       else if (tmpTarget.getNodeType() == Node.ENTITY_REFERENCE_NODE)
       {
         // The system ID of the referenced entity is used as the base URI
-        Document doc = tmpTarget.getOwnerDocument();
-        if (doc != null)
+        String systemId = getEntitySystemId(tmpTarget);
+        // An internal entity has no system ID, so the walk goes on to the parent.
+        if (systemId != null)
         {
-          DocumentType docType = doc.getDoctype();
-          if (docType != null)
-          {
-            NamedNodeMap entitiesMap = docType.getEntities();
-            if (entitiesMap != null)
-            {
-              Entity entity =
-                (Entity) entitiesMap.getNamedItem(tmpTarget.getNodeName());
-              // An internal entity has no system ID, so the walk goes on to the parent.
-              if (entity != null && entity.getSystemId() != null)
-              {
-                String systemId = entity.getSystemId();
-                URI uri = new URI(systemId);
-                if (uri.isValid())
-                {
-                  baseURI = uri;
-                }
-                // The walk ends at the entity reference even when its system ID is invalid; in
-                // that case the document base URI is used.
-                break;
-              }
-            }
-          }
+          // The walk ends at the entity reference even when its system ID is invalid; in
+          // that case the document base URI is used.
+          baseURI = resolveSystemId(systemId);
+          break;
         }
-        tmpTarget = tmpTarget.getParentNode();
-      }
-      else
-      {
-        tmpTarget = tmpTarget.getParentNode();
-      }
+      }
+      tmpTarget = getBaseParent(tmpTarget);
     }
 
     if (null == baseURI)
@@ -278,6 +265,29 @@
       baseURIStr = baseURIStr.substring(0, baseURIStr.indexOf('#'));
     }
     return baseURIStr;
+  }
+
+  /**
+   * Gets the node from which the specified node inherits its base URI.
+   * This is the parent node, except for attributes, which have no parent node in DOM.
+   * 
+   * @param node The node to start from.
+   * @return The next node to search for xml:base, or <code>null</code> if there is none.
+   */
+  private static Node getBaseParent(Node node)
+  {
+    if (node.getNodeType() != Node.ATTRIBUTE_NODE)
+    {
+      return node.getParentNode();
+    }
+    Node owner = ((Attr) node).getOwnerElement();
+    if (owner != null
+      && XML_BASE_ATTR_NAME.equals(node.getNodeName()))
+    {
+      // The value of xml:base is relative to the base URI outside of its own element
+      return owner.getParentNode();
+    }
+    return owner;
   }
 
   /**
@@ -514,6 +524,52 @@
     return new String(result, 0, result.length, "UTF8");
   }
 
+  /**
+   * Gets the system ID of the entity to which an entity reference refers.
+   * 
+   * @param entityRef The entity reference node.
+   * @return The system ID as declared, or <code>null</code> if the entity is internal
+   *         or its declaration is not found.
+   */
+  private static String getEntitySystemId(Node entityRef)
+  {
+    Document doc = entityRef.getOwnerDocument();
+    if (doc == null)
+    {
+      return null;
+    }
+    DocumentType docType = doc.getDoctype();
+    if (docType == null)
+    {
+      return null;
+    }
+    NamedNodeMap entitiesMap = docType.getEntities();
+    if (entitiesMap == null)
+    {
+      return null;
+    }
+    Entity entity =
+      (Entity) entitiesMap.getNamedItem(entityRef.getNodeName());
+    return (entity == null) ? null : entity.getSystemId();
+  }
+
+  /**
+   * Resolves the system ID of an entity to a base URI.
+   * 
+   * @param systemId The system ID as declared.
+   * @return The base URI, or <code>null</code> if the system ID is invalid.
+   */
+  private URI resolveSystemId(String systemId)
+  {
+    URI uri = new URI(systemId);
+    if (uri.isValid() && !uri.isAbsolute())
+    {
+      // xml:base does not apply to system IDs, so only the document base URI is used
+      uri = new URI(this.docBaseURI, systemId);
+    }
+    return uri.isValid() ? uri : null;
+  }
+
   /* Resolve relative URI to absolute URI
    */
   private String resolveAbsoluteURI(String baseURI, String relativeURI)
